The combined config fetch throws away most of what it fetches. The type-0 parameters and the global config are requested and then dropped. The user label anchor is stored, but nothing can read it. Callers also have no way to tell when all three sources have answered. So any code that depends on config has to start its own fetches.

I want the results of the latest combined fetch to be readable, and I want a way to be told once all three sources have answered. A listener that registers after the round has finished should still run. Answers that arrive from an older round must not overwrite newer results.

Today fetchAllConfigs starts three independent requests. It calls fetchConfigById with type 0 and a null callback, then fetchGlobalConfig with a null callback, then fetchUserConfig with a lambda that hands the response to parseLabelAnchor. The first two answers go nowhere, because their callbacks are null. The third answer sets the private labelAnchor field. That field has no getter, so the one value the method keeps is also out of reach. The method returns immediately and gives no signal when the answers land.

The cause is plain. The bulk fetch was written as a fire-and-forget warm-up, but it sits behind a ConfigApi that is registered as a service at application start. That makes it the natural place for the rest of the app to get its startup config. Without stored results and a completion signal, every consumer has to repeat the three fetches and count the answers itself.

I want three things. First, keep the result of each source from the most recent round. Second, expose those results through simple getters. Third, let callers register a Runnable that runs once all three sources of the current round have answered, or runs at once if the latest round has already finished.

The three requests are asynchronous and probably answer on whatever thread each client uses. So I need bookkeeping that is safe across threads. A single private lock object guards four things: a round counter, a count of pending answers, a loaded flag, and the list of waiting listeners. The three stored results are written and read under that same lock. I prefer one lock over a mix of atomics, because the decrement, the "all done" check and the handoff of listeners must happen as one step. An AtomicInteger alone would still need a lock around the listener list.

The round counter is what keeps the feature honest when fetchAllConfigs is called again before an earlier round has finished. Suppose I just reset a pending count to 3 on every call. Late answers from the old round would then decrement the new count. The new round could report completion after only one of its own answers. Instead, each call increments fetchRound and captures the value in a final local round. Each callback carries that value into onFetchFinished, which ignores it unless it matches the current fetchRound.

That same check decides whether a result is stored at all. An old round's global config or label anchor therefore cannot overwrite what a newer round brought back. This is a small change for labelAnchor. Before, any user-config answer wrote the field whenever it arrived. Now only an answer from the latest round does. I will note this in the field's comment.

I considered giving fetchAllConfigs a callback parameter instead of a separate listener method. But fetchAllConfigs is an override of the interface method, and the existing startup code calls it without arguments. Changing its signature would break that. A registration method also suits the real use better. Code that wants the config often starts running after the fetch was kicked off, so it needs "run now if done, else later" semantics. A per-call callback cannot give that.

The registration method, whenAllConfigsLoaded, ignores a null listener. Under the lock it reads allConfigsLoaded. If the flag is set, it runs the listener right away outside the lock. Otherwise it queues the listener. A listener registered before any round has started stays queued until the first round completes.

Listeners queued during one round and carried into a newer one simply wait for the newer round to finish. I think that is right: what they want is a complete, current set of results. A new round also clears allConfigsLoaded, so registrations made during it wait for fresh data. The getters keep returning the previous round's values until the new ones replace them.

Listeners run outside the lock, on whichever thread delivered the last answer. I copy the list and clear it while holding the lock, then iterate the copy. This keeps a listener that calls back into the fetcher, for example getLabelAnchor, from running under the lock it needs. It also stops a listener that registers another listener from changing the list mid-iteration. Because the list is cleared, each listener runs at most once per registration.

Now the stored values. baseParameters receives whatever string fetchConfigById hands to its callback for type 0. That callback probably already turns a null response into an empty string, so baseParameters stays null only until the first round answers. globalConfig holds the JSONObject from AdLoader, and it may itself be null if the loader answers with null. labelAnchor keeps its documented meaning: null for a null response, empty when the key is absent. It is still set through parseLabelAnchor, so I leave that method alone. isAllConfigsLoaded reports the flag for callers that poll instead of waiting.

Two examples. Say the user config answers with {"userLabelAnchor":"top"}. Today labelAnchor becomes "top" and nothing can ever read it. With the new lines, getLabelAnchor returns "top" once that answer is processed. Second, say a listener is registered right after fetchAllConfigs and the answers arrive in the order global, user, type 0. Today nothing is notified at all. With the new lines, pendingFetches goes from 3 to 2, then 1, then 0. Only at that third answer is allConfigsLoaded set and the listener run, exactly once. A listener registered afterwards runs immediately.

One edge remains unhandled. If a source never answers, its round never completes and queued listeners wait forever. Adding timeouts would mean choosing a duration and a scheduler that the file does not have. I leave it out and keep the behaviour predictable. A caller that cannot wait can still use isAllConfigsLoaded and the getters, which hold partial results as they arrive.

Beyond the fields and fetchAllConfigs itself, I need two java.util imports for List and ArrayList. The header comment must change, since it currently says the method keeps only the label anchor. The fetch methods, their log calls and the order in which fetchAllConfigs issues its requests stay as they are. The startup registration still constructs the fetcher with no arguments, so nothing there changes.

A test should pin down several behaviours. A listener registered before completion runs once, and only after all three answers. A listener registered after completion runs immediately. The getters reflect each stored answer. Answers from a superseded round neither count toward completion nor overwrite stored values. Starting a new round resets isAllConfigsLoaded to false.

@@ -2,9 +2,13 @@
  * Fetches remote configuration from three sources: a ConfigClient keyed by numeric type id, the
  * global config from AdLoader and the user config from AdCallbackManager. Each fetch forwards the
  * response to an optional callback. fetchAllConfigs fires type 0, the global config and the user
- * config together, and keeps only the user config's label anchor.
+ * config together and keeps the result of each source from the latest round. Listeners can wait for
+ * a round to finish, or run at once when the latest round has already finished.
  */
 package app.net.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,9 +31,38 @@
     private ConfigClient configClient;
     /**
      * Set from the user config fetched by fetchAllConfigs: null for a null response, an empty
-     * string when the key is absent.
+     * string when the key is absent. Only an answer from the latest fetchAllConfigs round writes it.
      */
     private String labelAnchor;
+    /**
+     * The type 0 "parameters" string from the latest fetchAllConfigs round, null until one arrives.
+     */
+    private String baseParameters;
+    /**
+     * The global config from the latest fetchAllConfigs round, null until one arrives or when the
+     * response itself is null.
+     */
+    private JSONObject globalConfig;
+    /**
+     * Guards the round bookkeeping below and the three results above.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Counts fetchAllConfigs rounds so that answers from an older round are ignored.
+     */
+    private int fetchRound;
+    /**
+     * Number of sources in the current round that have not answered yet.
+     */
+    private int pendingFetches;
+    /**
+     * True once every source of the latest round has answered.
+     */
+    private boolean allConfigsLoaded;
+    /**
+     * Listeners waiting for the current round to finish; run once and cleared when it does.
+     */
+    private final List<Runnable> completionListeners = new ArrayList<>();
 
     private ConfigClient getConfigClient() {
         if (configClient == null) {
@@ -55,14 +88,45 @@
 
     @Override
     public void fetchAllConfigs() {
-        fetchConfigById(0, null);
-        fetchGlobalConfig(null);
-        fetchUserConfig(response -> parseLabelAnchor(response));
+        final int round;
+        synchronized (fetchLock) {
+            round = ++fetchRound;
+            pendingFetches = 3;
+            allConfigsLoaded = false;
+        }
+        fetchConfigById(0, response -> onFetchFinished(round, () -> baseParameters = response));
+        fetchGlobalConfig(response -> onFetchFinished(round, () -> globalConfig = response));
+        fetchUserConfig(response -> onFetchFinished(round, () -> parseLabelAnchor(response)));
         getDefaultRate();
     }
 
     private void parseLabelAnchor(JSONObject response) {
         labelAnchor = response != null ? response.optString("userLabelAnchor") : null;
+    }
+
+    /**
+     * Stores one answer of the given round and, when it is the last one outstanding, runs the
+     * waiting listeners outside the lock. Answers from an older round are dropped.
+     */
+    private void onFetchFinished(int round, Runnable storeResult) {
+        List<Runnable> listeners = null;
+        synchronized (fetchLock) {
+            if (round != fetchRound) {
+                return;
+            }
+            storeResult.run();
+            pendingFetches--;
+            if (pendingFetches == 0) {
+                allConfigsLoaded = true;
+                listeners = new ArrayList<>(completionListeners);
+                completionListeners.clear();
+            }
+        }
+        if (listeners != null) {
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
     }
 
     @Override
@@ -101,6 +165,26 @@
         markStep(-1174634291);
     }
 
+    /**
+     * Runs the listener once every source of the current fetchAllConfigs round has answered, or
+     * right away when the latest round has already finished. A null listener is ignored.
+     */
+    public void whenAllConfigsLoaded(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (fetchLock) {
+            runNow = allConfigsLoaded;
+            if (!runNow) {
+                completionListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
     public static int markStep(int step) {
         return 1577290582;
     }
@@ -117,6 +201,30 @@
         return 0.6363681f;
     }
 
+    public boolean isAllConfigsLoaded() {
+        synchronized (fetchLock) {
+            return allConfigsLoaded;
+        }
+    }
+
+    public String getLabelAnchor() {
+        synchronized (fetchLock) {
+            return labelAnchor;
+        }
+    }
+
+    public String getBaseParameters() {
+        synchronized (fetchLock) {
+            return baseParameters;
+        }
+    }
+
+    public JSONObject getGlobalConfig() {
+        synchronized (fetchLock) {
+            return globalConfig;
+        }
+    }
+
     @Override
     public String getName() {
         return ServiceNames.nameOf(this);
